Pull-to-refresh on web pages can be armed by the wrong edge and by the wrong gesture. A clamp at the bottom of a page counts the same as one at the top. A fling that ends after the finger lifts also counts. Nothing is reset when a new touch starts or when a gesture ends. So after a fling to the bottom, a small downward drag can start a refresh while the page is nowhere near the top. The refresh should arm only when the page reaches its top during the current touch. Each gesture should start clean. The hand-off to the refresh layout should also clean up after itself.

The helper keeps three flags: overScrolledY, isPullDown and refreshEnable. overScrolledY is set whenever onOverScrolled reports clampedY. The comment there says this covers both the top and the bottom. isPullDown is recomputed on every overScrollBy call. refreshEnable only becomes true in ACTION_MOVE, once both other flags hold. The only thing that clears overScrolledY and refreshEnable is a move where the finger sits above the starting point. ACTION_DOWN only records startY. There is no branch for ACTION_UP or ACTION_CANCEL at all.

That causes two problems. First, a bottom clamp arms the same flag as a top clamp. Second, a flag set in one gesture survives into the next. A fling runs after the finger lifts, and the web view still reports overscroll while it settles at an edge. Take a fling that stops at the bottom, with scrollY equal to the range, say 2000. clampedY is true there, so overScrolledY becomes true. The user then touches at y 800 and drags to y 820. The difference is 20, which is not negative, so nothing is cleared. The web view reports a negative deltaY, so isPullDown is true. The condition holds, refreshEnable flips to true, and the refresh layout is enabled with the page still at its bottom.

The fix is to make the clamp mean "top edge, during this touch". onOverScrolled already receives scrollY. The top edge is scrollY at or below zero, and the bottom clamp always has a positive scrollY. I also add a touching flag. It is set by a real ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and onOverScrolled only arms the flag while it is set. I considered relying on the isTouchEvent argument of overScrollBy, since the forwarding already passes it. But the web view implementation probably passes true whether or not a finger is down, so our own touch state is the safer signal.

When scrollY is positive, onOverScrolled clears overScrolledY. Once content moves away from the top, an earlier top clamp should no longer count. overScrollBy only updates isPullDown while touching, so fling deltas after lift-off do not leave a direction behind. With these changes the example gives a different result. During the fling touching is false and scrollY is 2000, so overScrolledY ends false. The new ACTION_DOWN resets everything, and the drag to 820 does not enable refresh.

Resetting on ACTION_DOWN has a catch. The move handler turns a copy of the event into ACTION_DOWN and dispatches it to both views. The owning web view forwards its onTouchEvent here, so that copy probably comes straight back into the ACTION_DOWN case. Resetting there would clear refreshEnable in the middle of the hand-off, and the next move would see overScrolledY false. So I guard the dispatch with a dispatchingDown flag, and ACTION_DOWN skips the flag reset while it is set. startY is still updated on the synthetic down, as it is today, so the refresh layout and this helper both measure the pull from the hand-off point.

The same block has two more loose ends. The event from MotionEvent.obtain is never recycled, so every hand-off takes a pooled event and never returns it. I wrap both dispatches in try/finally, which clears dispatchingDown and recycles the copy even if a dispatch throws. Also, the refresh layout is currently enabled only after the synthetic down has gone through, by the setEnabled call at the end of the move. If the layout ignores touches while disabled, and a standard swipe layout does, it probably never records that down. Enabling it just before dispatching fixes the order. The later setEnabled(refreshEnable) on the same move then sets the same value.

At ACTION_UP and ACTION_CANCEL I clear touching, overScrolledY, refreshEnable and isPullDown. I deliberately do not call setEnabled there. The refresh layout may be starting its refresh from that same UP, and disabling a swipe layout can reset its refreshing state. The next move sets the enabled state anyway, as it does now. The reload listener in the constructor is untouched. The public shape does not change either: the three forwarded methods keep their names and parameters, so the owning web view needs nothing new.

A test should pin down several cases. A clamp with a positive scrollY never enables refresh. A clamp reported after ACTION_UP does not carry into the next gesture. A top clamp followed by a downward move enables the layout exactly once. The synthetic down must not reset refreshEnable. The obtained event must be recycled after the hand-off.

@@ -22,6 +22,10 @@
     private float startY = 0;
     private boolean refreshEnable = false;
     private boolean isPullDown = false;
+    // True between a real ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL.
+    private boolean touching = false;
+    // True while the synthetic ACTION_DOWN is being dispatched back into the views.
+    private boolean dispatchingDown = false;
     private WebSwipeRefreshLayout mSrfly;
     private WebView mBridgeWebView;
 
@@ -34,9 +38,13 @@
 
 
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // 滑动到顶或底部
-        if (clampedY) {
+        // Only a clamp at the top edge, reached while a finger is down, arms pull-to-refresh.
+        // A clamp at the bottom edge or one caused by a fling after the finger lifted does not.
+        if (clampedY && touching && scrollY <= 0) {
             overScrolledY = true;
+        } else if (scrollY > 0) {
+            // The content has moved away from the top, so an earlier top clamp no longer counts.
+            overScrolledY = false;
         }
 
     }
@@ -46,7 +54,9 @@
                                 int maxOverScrollX, int maxOverScrollY,
                                 boolean isTouchEvent) {
         // A negative deltaY means content is scrolling toward its top.
-        isPullDown = deltaY < 0;
+        if (touching) {
+            isPullDown = deltaY < 0;
+        }
     }
 
 
@@ -54,6 +64,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                if (!dispatchingDown) {
+                    // A real new gesture: drop whatever the previous gesture or a fling left behind.
+                    touching = true;
+                    overScrolledY = false;
+                    refreshEnable = false;
+                    isPullDown = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An upward finger move clears both flags, which disables refresh again.
@@ -68,14 +85,31 @@
                     refreshEnable = true;
                     MotionEvent obtain = MotionEvent.obtain(event);
                     obtain.setAction(MotionEvent.ACTION_DOWN);
-                    mBridgeWebView.dispatchTouchEvent(obtain);
-                    mSrfly.dispatchTouchEvent(obtain);
+                    // Enable the refresh layout first so it accepts the synthetic down, and mark
+                    // the dispatch so the forwarded ACTION_DOWN does not reset the gesture state.
+                    mSrfly.setEnabled(true);
+                    dispatchingDown = true;
+                    try {
+                        mBridgeWebView.dispatchTouchEvent(obtain);
+                        mSrfly.dispatchTouchEvent(obtain);
+                    } finally {
+                        dispatchingDown = false;
+                        obtain.recycle();
+                    }
                 }
 
                 // Runs on every move, keeping the refresh layout disabled unless the edge-and-pull
                 // condition has been met.
                 mSrfly.setEnabled(refreshEnable);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing it armed may carry into the next one.
+                touching = false;
+                overScrolledY = false;
+                refreshEnable = false;
+                isPullDown = false;
+                break;
         }
     }
 
